The favourite button on the description screen can show the wrong icon. It is drawn once, when the fragment's view is built. If the same specialità is added to or removed from the favourites somewhere else while this fragment stays in the background with its view kept, the star is stale when the user comes back. It stays wrong until the view is rebuilt. A tap still toggles the real state, so the user sees the opposite of what happens. The icon should always match the stored favourite state whenever the screen is in front.

Right now the fragment decides the icon of the floating button in exactly one place: in onCreateView, after inflating the layout, it asks Dataset.isFavourite(specialita) and sets either ic_action_important or ic_action_not_important. After that the icon is only ever changed inside the click listener, which sets the new image directly and then flips the state in Dataset. The button itself is a final local variable of onCreateView, captured by the anonymous listener, so nothing else in the class can reach it.

The weakness is that Dataset is shared, static state, and the fragment's view can outlive the moment it was built. The fragment lives in a pager adapter in DetailActivity, and both the pager and the back stack keep fragment views alive while the user goes elsewhere. When the user comes back, the fragment goes through onStart and onResume but not through onCreateView again, so the icon is whatever it was when the view was first made. If the favourite flag of the same specialità changed in the meantime, for instance from another screen that lists or toggles favourites, which the app probably has since it persists them with Utils.storeFavourites, the icon is out of date.

A concrete case: the specialità is not a favourite when the detail opens, so the icon is ic_action_not_important. The user leaves, the specialità becomes a favourite elsewhere, and the user returns to the same fragment instance. Today the icon still shows not_important, but Dataset.isFavourite now returns true. A tap therefore takes the "Rimossa dai preferiti!" branch, removes it and sets the not_important icon. The picture never changes, yet the toast says it was removed. The user sees a button that does nothing visible and a message that contradicts what the star showed. With the fix, onResume redraws the icon from Dataset, so on return it shows ic_action_important. A tap then removes the favourite and the icon switches to not_important, which matches the toast.

The click logic itself is already careful. It reads Dataset.isFavourite on every tap instead of caching a boolean, and it calls storeFavourites after the Dataset change. So the stored state is right. Only the picture drifts. I want to keep that part exactly as it is: same branches, same log lines, same toast texts, same order of removeFavourite/addFavourite followed by storeFavourites.

The cleanest fix is to have one way of drawing the icon, always derived from Dataset, and call it wherever the icon may need to change. That gives a small private helper, updateFabIcon, that holds the existing if/else on Dataset.isFavourite. The button becomes a field so the helper can reach it from outside onCreateView. The initial drawing in onCreateView becomes a call to the helper. The click listener stops setting images by hand. It does its Dataset change and storeFavourites as before, and then calls the helper once after the if/else, so the icon reflects the state actually reached. A new onResume override also calls the helper, which covers returning to a kept view.

I considered keeping the manual setImageResource calls in the listener and only adding the onResume refresh. That works, but it keeps two separate pieces of code deciding which drawable means which state, and the listener would set the icon before the state changes. Deriving the icon from Dataset after the change removes that duplication. The helper then becomes the only place that maps the favourite state to a drawable.

Another option would be to listen for changes in Dataset. Nothing in this file suggests Dataset offers any observer mechanism, and adding one would reach outside this file. onResume is the natural hook: whatever changed the favourites elsewhere had to take the user away from this screen, and coming back always passes through onResume.

Holding the button in a field raises a lifetime question. Pager adapters can destroy a fragment's view while keeping the fragment. If the field kept pointing at a destroyed view, it would leak the view hierarchy, and later redraws would paint a dead button. So I clear the field in onDestroyView, and the helper returns early when the field is null. In the normal lifecycle onResume runs after onCreateView, so the field is set there. The null check only matters for odd orders, and there it simply skips the drawing, which is harmless because the next onCreateView draws the icon anyway.

The listener now refers to the field rather than a captured local. Inside onClick the field is always set, because a click can only come from a live view, and the view is destroyed before onDestroyView clears the field. Calling the helper at the end of onClick is therefore safe, and the null check covers it anyway.

Comments need to follow. The file header says each tap "flips the icon and the favourite state". It should now say the tap flips the state, saves, and then redraws the icon from the new state, and that onResume redraws it too. The comment above the initial drawing stays true about the first tap. I extend it to mention onResume. The comment at the top of onClick gains a note that the icon is drawn from the state after the change. The new field gets a short comment saying it is null while there is no view.

Nothing a caller uses changes. newInstance keeps its signature and its "spec" argument, so DetailActivity and the test build the fragment exactly as before. The texts of the toasts and log lines, the stored favourites and the drawables all stay the same. A test should pin down two things. After toggling Dataset's favourite state for the fragment's specialità behind its back and driving the fragment through pause and resume, the button shows the drawable matching Dataset. And after a tap, the drawable matches Dataset.isFavourite, with the favourites stored in the new state.

@@ -2,8 +2,10 @@
  * Shows the description of one specialita as HTML text, with a floating button that adds it to the
  * favourites or removes it. newInstance puts only the id into the arguments, so the Specialita
  * passed in is used just for its id. onCreate resolves that id through Dataset.dataset before
- * onCreateView reads the field. Each tap checks Dataset.isFavourite, flips the icon and the
- * favourite state in Dataset, then saves the favourites with Utils.storeFavourites.
+ * onCreateView reads the field. Each tap checks Dataset.isFavourite, flips the favourite state in
+ * Dataset, saves the favourites with Utils.storeFavourites and then redraws the icon from the new
+ * state. The icon is also redrawn in onResume, so it follows changes made elsewhere while the
+ * fragment was kept in the background.
  */
 package com.obvomex.specialitalc.fragments;
 
@@ -29,6 +31,9 @@
 	
 	//specialita of the detail
 	private Specialita specialita;
+
+	//button that adds or removes the favourite, null while the fragment has no view
+	private FloatingActionButton fabButton;
 
 	/**
 	 * Returns a new instance of DescriptionFragment
@@ -74,10 +79,70 @@
 		description.setText(Html.fromHtml(htmlText));
 		description.setTypeface(Utils.fontNormal);
 		
-		final FloatingActionButton fabButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
+		fabButton = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		
 		// The first icon reflects the current favourite state, so it matches what the first tap
-		// will toggle.
+		// will toggle. onResume draws it again whenever the fragment comes back to the front.
+		updateFabIcon();
+		
+		fabButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				// The state is read again on each tap rather than cached. storeFavourites runs
+				// only after the Dataset change, so what is saved is the new state, and the icon
+				// is drawn from that new state once the change is done.
+				if (Dataset.isFavourite(specialita)) {
+
+					Log.i(Constants.LOG_TAG, "Rimossa specialit\u00e0 '"+specialita.getNome()+"' dai preferiti");
+					Toast.makeText(getActivity(), "Rimossa dai preferiti!", Toast.LENGTH_SHORT).show();
+					Dataset.removeFavourite(specialita);
+					
+					//store the actual state
+					Utils.storeFavourites(getActivity());
+
+				}else{
+
+					Log.i(Constants.LOG_TAG, "Aggiunta specialit\u00e0 '"+specialita.getNome()+"' ai preferiti");
+					Toast.makeText(getActivity(), "Aggiunta ai preferiti!", Toast.LENGTH_SHORT).show();
+					Dataset.addFavourite(specialita);
+					
+					//store the actual state
+					Utils.storeFavourites(getActivity());
+				}
+
+				updateFabIcon();
+
+			}
+		});
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The favourite may have been added or removed somewhere else while this fragment stayed
+		// in the background with its view kept, so the icon is drawn again from Dataset.
+		updateFabIcon();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so the button must not be kept or drawn on any more.
+		fabButton = null;
+	}
+
+	/**
+	 * Sets the icon of the floating button to the current favourite state of the specialita
+	 */
+	private void updateFabIcon() {
+
+		if(fabButton == null){
+			return;
+		}
+
 		if(Dataset.isFavourite(specialita)){
 			
 			fabButton.setImageResource(R.drawable.ic_action_important);
@@ -87,37 +152,5 @@
 			fabButton.setImageResource(R.drawable.ic_action_not_important);
 			
 		}
-		
-		fabButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// The state is read again on each tap rather than cached. storeFavourites runs
-				// only after the Dataset change, so what is saved is the new state.
-				if (Dataset.isFavourite(specialita)) {
-
-					Log.i(Constants.LOG_TAG, "Rimossa specialit\u00e0 '"+specialita.getNome()+"' dai preferiti");
-					Toast.makeText(getActivity(), "Rimossa dai preferiti!", Toast.LENGTH_SHORT).show();
-					fabButton.setImageResource(R.drawable.ic_action_not_important);
-					Dataset.removeFavourite(specialita);
-					
-					//store the actual state
-					Utils.storeFavourites(getActivity());
-
-				}else{
-
-					Log.i(Constants.LOG_TAG, "Aggiunta specialit\u00e0 '"+specialita.getNome()+"' ai preferiti");
-					Toast.makeText(getActivity(), "Aggiunta ai preferiti!", Toast.LENGTH_SHORT).show();
-					fabButton.setImageResource(R.drawable.ic_action_important);
-					Dataset.addFavourite(specialita);
-					
-					//store the actual state
-					Utils.storeFavourites(getActivity());
-				}
-
-			}
-		});
-
-		return rootView;
 	}
 }
